The bass boost slider only applies its value when a finger drag ends. Someone who moves it with arrow keys, a D-pad or an accessibility adjust action sees the percentage label change, but the new level never reaches the audio service and is never saved. The next launch then restores the old value. Any non-touch change to the slider should take effect and be saved immediately, just as releasing a drag does. Touch drags should still apply only once, on release, and settings loaded by the app must not trigger a save.

Today the listener splits its work between two callbacks. `onProgressChanged` only refreshes the `bass_boost_value` label from `seek.getProgress()`. `onStopTrackingTouch` does the real work: it logs the `bass_changed` analytics event, computes `getBassMaxValue() * progress / 100.0f`, stores it on `MainActivity.bass`, writes the JSON snapshot of all sound settings to `LastUsedSettingsFile` and calls `applyParametersToService()`. `onStartTrackingTouch` is empty.

The gap comes from how the seek bar reports input. The start and stop tracking callbacks belong to touch gestures. A key press or an accessibility "increase"/"decrease" action changes the progress directly and fires only `onProgressChanged` with `fromUser` set to true. For those users the label moves, but the boost level, the saved preferences and the service all keep the previous value.

Take a maximum of 1000 and a slider moved by keyboard to 30. Right now the label reads "30%" while `setBassBoostValue` is never called, so the service and the saved settings keep whatever level was there before. After the fix the same key press sets the boost to 300.0, saves it and pushes it to the service. A touch drag released at 25 still gives 250.0, applied once on release, as it does now.

To tell the two cases apart I add a private `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, when `fromUser` is true and no touch is being tracked, the listener logs the change and applies it at once. During a drag `isTracking` is true, so intermediate positions only update the label as before. Programmatic `setProgress` calls, such as restoring saved settings into the UI, come with `fromUser` false and are ignored just as they are today. That matters because applying them would rewrite the preferences while they are being loaded.

I considered having `onProgressChanged` call `onStopTrackingTouch(seek)` directly for the keyboard case. It would reuse the code, but it reads as if a touch had ended, and clearing `isTracking` from that path would be misleading. Instead I split `onStopTrackingTouch` into two private helpers. `logBassChanged` sends the analytics event, and `applyBassBoost(SeekBar)` holds the existing conversion, save and service call inside its original `if (seek != null)` guard. That keeps the body exactly as it is, with its comments, and both paths call the same two helpers. `onStopTrackingTouch` keeps its order: the event is logged even when `seek` is null, then the level is applied.

Some edge cases. Each key press now writes preferences and notifies the service. Holding an arrow key therefore causes a burst of saves, but `apply()` writes in the background and one step per press matches what a user expects from discrete input. Each step also logs `bass_changed`, which is probably the right count for these changes. Tapping the track rather than the thumb most likely still goes through the start/stop tracking pair on current Android versions, so that case stays on the release path. This still needs checking on older devices. If a device ever delivered `fromUser` changes with no tracking callbacks for touch, the level would be applied on every step. That is harmless, only more frequent.

Nothing outside the listener has to change. `MainActivity` still constructs it with `BassBoostSeekListener(this)`, the public `activity` field and the three interface methods keep their signatures, and the stored JSON format, preference names and error handling in the save path are untouched.

A test should pin down the following. A `fromUser` progress change without a preceding `onStartTrackingTouch` updates `MainActivity.bass` to `max * progress / 100` and calls `applyParametersToService`. Changes between start and stop tracking only update the label, and the level is applied once on stop. A change with `fromUser` false never touches the bass level or the preferences.

@@ -18,6 +18,8 @@
 
 public final class BassBoostSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean isTracking;
 
     public BassBoostSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -30,18 +32,36 @@
             // "40%".
             int progress = seek.getProgress();
             ((TextView) this.activity.findViewById(R.id.bass_boost_value)).setText(progress + "%");
+            // Keys and accessibility actions move the slider without any touch tracking, so
+            // onStopTrackingTouch never runs for them; apply each such step straight away.
+            if (fromUser && !this.isTracking) {
+                logBassChanged();
+                applyBassBoost(seek);
+            }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seek) {
+        this.isTracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seek) {
+        this.isTracking = false;
+        logBassChanged();
+        applyBassBoost(seek);
+    }
+
+    private void logBassChanged() {
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         new AnalyticsLogger(applicationContext).logEvent("bass_changed");
+    }
+
+    // Converts the slider position to a boost level, saves all sound settings and sends them
+    // to the service.
+    private void applyBassBoost(SeekBar seek) {
         if (seek != null) {
             int progress = seek.getProgress();
             MainActivity mainActivity = this.activity;
